On the weather alert screen, merely reading the left or center propagation finishes the router step, and every further read finishes it again. Anything that looks at both values, or at one of them twice, can therefore move the router further than the user asked. Make repeated reads finish the current step only once. Finishing must become possible again when the screen is shown anew or its button starts another step. Propagation stays blocked, the tracked events stay as they are, and existing callers that build the screen keep working unchanged.

The two getters `leftPropagation` and `centerPropagation` look like plain values, but each one calls `viewModel?.finishStep()` before it returns `NoPropagation`. The KDoc on the left getter already admits that reading it twice finishes the step twice. Nothing in the fragment remembers that a finish has happened, so the number of `finishStep` calls equals the number of reads, whatever the user did.

That is fragile because a reader of a property has no reason to be careful about how often it reads. Suppose the navigation code reads `leftPropagation` and then `centerPropagation` while it handles one tap. Today the router gets two `finishStep` calls. What a second call does depends on `ScreenRouter`, but it probably leaves a step that the user never meant to leave. With the new lines, the first read finds `finishPending` true, sets it to false and calls `finishStep`. The second read finds it false and returns without touching the router. Both reads still return `NoPropagation`.

The cleanest fix on paper would be to take the side effect out of the getters altogether and finish the step from an explicit callback. I am not doing that, because both getters are overrides and the fragment offers no other hook for a tap on the bar. Whoever reads them today probably relies on the read to finish the step. Removing the effect could leave the user stuck on the alert, so the effect stays and only its repetition goes away.

A bare one-shot flag would be too strict, since the same fragment instance can enter composition more than once, and its button can start a further step. I therefore need two points at which finishing becomes possible again. One is the `LaunchedEffect(Unit)` block, which already runs once per entry into composition. The other is the button click, just before `startStep`. For the sequence read left, click the button, read left, the present lines give `finishStep`, `startStep`, `finishStep`, and the new lines give exactly the same calls. Only a repeat with neither event in between is dropped.

The flag has to move together with the router and the tracked events, so I am putting all three into a small private class, `AlertStep`, instead of adding a third field to the fragment. The present `viewModel` and `tracker` are separate nullable fields, although `newInstance` always sets both together. A single nullable `alertStep` says that directly, and inside the class the router and tracker are non-null, so the safe calls on the tracker disappear. The class has three operations, `onShown`, `onCloseClicked` and `finish`, which match the three moments at which the fragment touches the router or the tracker.

Order matters inside `finish`. The flag is cleared before `router.finishStep()` runs, because finishing may cause the navigation bar to be refreshed synchronously, and that refresh may read a getter again. If the flag were cleared afterwards, such a nested read would slip through and finish a second time. In `onCloseClicked` the close event is still tracked before the step starts, and the flag is set before `startStep`, so a read triggered by the start is treated as belonging to the new step.

A fragment that was not built through `newInstance` behaves as before. Its `alertStep` is null, `FragmentContent` returns early, and the getters return `NoPropagation` without calling any router. For callers, `newInstance` keeps its name, its parameter names and its return type. The vehicle travel factory builds its fragment through that function, so it needs no change. All of this state is plain memory used from the UI, so I see no need for synchronisation.

One thing still has to be checked in the base class: whether it reads the getters while it sets up the bar, before any tap. Such a read finishes the step today and would still do so. If it comes before the effect runs, `onShown` makes finishing possible again, so a later tap works. If it comes after the effect, it uses up the single finish, and a later tap would do nothing until the screen is shown again or the button is clicked. That is the one case in which the new behaviour could be felt as a loss.

Tests should go through `newInstance` with a recording router and tracker, since `AlertStep` is private. They should pin that a left read followed by a center read yields one `finishStep` and two `NoPropagation` results, and that a click between two reads allows a second finish. A Compose test should show that leaving and re-entering composition tracks the view event again and also allows another finish. A fragment built with the plain constructor should still return `NoPropagation` from both getters.

@@ -1,8 +1,9 @@
 /*
  * Shows a weather alert screen that tracks a view event when first composed and renders an action
  * button whose click tracks a close event and starts a router step. Reading the left or center
- * propagation finishes the router step and blocks propagation. The router and tracker are set only
- * through newInstance; without a router the content renders nothing.
+ * propagation blocks propagation and finishes the router step, at most once until the screen is
+ * composed anew or its button starts another step. The router and tracker are set only through
+ * newInstance; without them the content renders nothing.
  */
 package app.feature.emptystate
 
@@ -21,35 +22,34 @@
 
 class WeatherAlertFragment : BaseFragment() {
 
-    private var viewModel: ScreenRouter? = null
-    private var tracker: EventHandler? = null
+    private var alertStep: AlertStep? = null
 
     @Composable
     override fun FragmentContent() {
-        // When the fragment was built without newInstance, viewModel is null and nothing is
+        // When the fragment was built without newInstance, alertStep is null and nothing is
         // composed, so neither the view event nor the button appears.
-        val vm = viewModel ?: return
+        val step = alertStep ?: return
         // Keyed on Unit, so the view event is tracked once per entry into composition and not
         // again on recomposition.
         LaunchedEffect(Unit) {
-            tracker?.track(TrackerView.FACTORY.weatherAlert())
+            step.onShown()
         }
         showActionButton {
-            onCloseClicked(vm)
+            step.onCloseClicked()
         }
     }
 
     /**
-     * Each read of this getter calls finishStep as a side effect, so reading it twice finishes the
-     * step twice.
+     * Reading this getter or centerPropagation finishes the step as a side effect. Repeated reads
+     * of either one finish it only once; AlertStep decides when it can be finished again.
      */
     override val leftPropagation: PropagationPolicy.PropagationMode get() {
-        viewModel?.finishStep()
+        alertStep?.finish()
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
     override val centerPropagation: PropagationPolicy.PropagationMode get() {
-        viewModel?.finishStep()
+        alertStep?.finish()
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
@@ -65,20 +65,43 @@
         return config.build(navigationContext)
     }
 
-    private fun onCloseClicked(viewModel: ScreenRouter) {
-        tracker?.track(ClickEvent.WEATHER_ALERT_CLOSE)
-        viewModel.startStep()
+    /**
+     * Drives the router and tracker for one alert screen. The step can be finished once after
+     * creation, and once more each time the screen is shown or the button starts another step.
+     */
+    private class AlertStep(
+        private val router: ScreenRouter,
+        private val tracker: EventHandler
+    ) {
+        private var finishPending = true
+
+        fun onShown() {
+            finishPending = true
+            tracker.track(TrackerView.FACTORY.weatherAlert())
+        }
+
+        fun onCloseClicked() {
+            tracker.track(ClickEvent.WEATHER_ALERT_CLOSE)
+            finishPending = true
+            router.startStep()
+        }
+
+        fun finish() {
+            if (!finishPending) return
+            // Cleared first, so a read triggered by finishStep itself does not finish again.
+            finishPending = false
+            router.finishStep()
+        }
     }
 
     companion object Factory {
         /**
-         * Both fields are assigned after construction, so a fragment created any other way keeps
-         * them null.
+         * The step is assigned after construction, so a fragment created any other way keeps it
+         * null.
          */
         fun newInstance(viewModel: ScreenRouter, tracker: EventHandler): WeatherAlertFragment {
             return WeatherAlertFragment().apply {
-                this.viewModel = viewModel
-                this.tracker = tracker
+                this.alertStep = AlertStep(viewModel, tracker)
             }
         }
     }
